Four constant names in the login constants interface are misspelled or break the naming pattern of their siblings: LONIN_TS, ACH_OPT_PUT, RULEIDLIST and ADJUSTMENT_DETAIL_DEPOSIT_STATUES. Anyone who looks for the login timestamp, ACH opt-out, rule id list or deposit statuses key under its natural name finds nothing. That invites a second, conflicting constant or the wrong existing one. The keys should be reachable under correctly spelled names with exactly the same values. The old names must keep compiling and keep their values, but should be marked deprecated. The interface comments should describe the aliasing.

The interface is a flat list of String keys and one long, each declared public static final with a literal initialiser. Nearly every name spells out the words of its key. A few do not. LONIN_TS holds "loginTs", so the name reads as "lonin" while the value says "login". ACH_OPT_PUT holds "achOptOut", and the name says "put" where the value says "out". RULEIDLIST holds "ruleIdList" but drops the underscores used by RULE_ID, RULE_DEF_ID and RULE_DEF_NAME. ADJUSTMENT_DETAIL_DEPOSIT_STATUES holds "adjustmentDetailDepositStatues", and "statues" is a slip for "statuses".

This is a real defect in the file, even though it holds no logic. The names are the only interface the rest of the code has to these keys. A maintainer who wants the login timestamp types LOGIN_TS, the compiler rejects it, and a search for "LOGIN_TS" turns up nothing. From there the likely moves are both bad. One is to pick a near neighbour such as LAST_LOGIN_TIME ("lastLoginTime") or LOGIN_REQUEST ("loginRequest"), which are different keys. The other is to declare a fresh LOGIN_TS somewhere else, possibly with different text. The same goes for ACH_OPT_OUT, and a search for "RULE_ID" misses RULEIDLIST.

The values themselves cannot change. They are field names that the other side of the exchange probably reads and writes, so "achOptOut", "loginTs", "ruleIdList" and "adjustmentDetailDepositStatues" stay character for character, misspelling included. Only the Java names are wrong, so only the names get fixed.

A plain rename would break every class that refers to the old names, and other code in the program may well use them. I therefore keep both. Each correct name is declared with the literal, and the old name becomes an alias initialised from the new one. The old name is marked @Deprecated and gets a @deprecated Javadoc tag pointing at its replacement. Callers keep compiling and now get a warning that steers them to the right name.

I considered two other shapes. One was to keep the literal on the old name and point the new name at it. That reads backwards and leaves the misspelling as the primary declaration. The other was to give both names their own copy of the literal. That works today, but nothing then ties the two together, and a later edit to one could leave them silently apart. Initialising the alias from the target makes drift impossible.

The ordering matters. Inside an interface, a field initialiser may not use the simple name of a field declared further down. So each correctly spelled constant has to come first, with its deprecated alias right after it. I keep each pair where the old name sat, so the grouping of the file stays as it is.

Compile-time constancy is the edge case I care about most. The interface Javadoc says that each String set from a literal is a compile-time constant, and that javac copies it into the classes that read it. An alias initialised from another constant of the same interface is still a constant expression under the language rules. A caller that compiled LONIN_TS into a switch case label, or into an annotation value, keeps compiling. The inlined text is still "loginTs". That comment is now incomplete, though, because the aliases are not set from a literal, so I widen it to cover them.

Identity is the second point. Constant expressions of String type are interned, so LONIN_TS and LOGIN_TS refer to the same String object. The same holds for each of the other three pairs, so even a stray == comparison behaves as before. I note this next to the existing remark on compile-time constants. It is the same property the file already relies on in its comment about MSG_SUCCESS and SUCCESS.

Take an example. Today, a caller writing LoginConstants.LONIN_TS gets "loginTs", and LoginConstants.LOGIN_TS does not compile. Afterwards, both give "loginTs", and LONIN_TS == LOGIN_TS is true, but the first use now draws a deprecation warning. Likewise, ACH_OPT_PUT gives "achOptOut" before and after, and ACH_OPT_OUT gives "achOptOut" too. ADJUSTMENT_DETAIL_DEPOSIT_STATUSES and the old ADJUSTMENT_DETAIL_DEPOSIT_STATUES both give "adjustmentDetailDepositStatues".

The file header describes how the names are organised, and the interface Javadoc describes how the values behave. Both should now mention that a few deprecated names are aliases. Otherwise a reader who sees two names with one value may think it is a mistake, like the ACCOUNT and ADJUSTMENT_DETAIL_DEPOSIT_ACCOUNT overlap the file already points out. The other comments stay true. None of the four keys falls inside the login policy range or the adjustment message field range, whose comments claim their values are unique. Each of those groups keeps one name per value.

No other code has to change with this. The deprecations only produce warnings, and moving callers to the new names can happen gradually. A build that treats warnings as errors would probably notice, so that is worth checking before merging. Classes that implement the interface see the new names as bare identifiers as well, and nothing already declares them. A clash with a field of the same name in an implementing class is unlikely, but worth a quick search.

A test should pin down four things. Each correct name equals its deprecated alias, with == as well as equals. Each value still equals its original literal: "loginTs", "achOptOut", "ruleIdList" and "adjustmentDetailDepositStatues". Each alias carries the Deprecated annotation at run time, which reflection on the field can confirm. Finally, a switch using the deprecated names as case labels still compiles, which proves they remain constant expressions.

@@ -4,14 +4,20 @@
  * _RESPONSE come in sets that share one prefix, and the remaining names label single fields. The
  * interface has no methods, no state and no required call order, so other code reads a value
  * either as LoginConstants.NAME or, in a class that implements the interface, by its bare name.
+ * A few names were misspelled (LONIN_TS, ACH_OPT_PUT, RULEIDLIST and
+ * ADJUSTMENT_DETAIL_DEPOSIT_STATUES). Each now has a correctly spelled name holding the same key,
+ * and the old name stays as a deprecated alias of it so existing callers keep compiling.
  */
 package com.prirelix.remote.util;
 
 /**
  * Because these fields are declared in an interface, each is implicitly public, static and final.
- * Each String set from a literal is a compile-time constant that javac copies into every class
- * that reads it, so changing a value here also means recompiling those classes, or they keep the
- * old text.
+ * Each String set from a literal, or from another constant of this interface as the deprecated
+ * aliases are, is a compile-time constant that javac copies into every class that reads it, so
+ * changing a value here also means recompiling those classes, or they keep the old text. An alias
+ * and the name it points to are the same interned String, so they match under equals and under
+ * ==. An alias must be declared after its target, because an interface field initialiser may not
+ * use the simple name of a field declared later.
  */
 public interface LoginConstants {
 
@@ -39,7 +45,17 @@
 	 */
 	public static final String SESSION_ID="sessionId";
 	public static final String HMAC="hmac";
-	public static final String RULEIDLIST="ruleIdList";
+	/**
+	 * Key for the list of rule ids. The name follows RULE_ID and RULE_DEF_ID, so a search for
+	 * "RULE_ID" finds it together with its siblings.
+	 */
+	public static final String RULE_ID_LIST="ruleIdList";
+	/**
+	 * @deprecated the name lacks the underscores of its sibling keys; use {@link #RULE_ID_LIST},
+	 *             which holds the same value.
+	 */
+	@Deprecated
+	public static final String RULEIDLIST=RULE_ID_LIST;
 	
 	/**
 	 * The service value starts upper case ("VelocityCheck"), while its request and response values
@@ -121,7 +137,16 @@
 	public final static String EXPORT_FORMAT = "exportFormat";
 	public final static String EXTERNAL_CUSTOMER_REF = "extCustRef";
 	public final static String CONTROL_BALANCE_REQUIRED = "cntrlBalReq";
-	public final static String ACH_OPT_PUT = "achOptOut";
+	/**
+	 * Key for the ACH opt-out flag; the name now spells "out" as the value does.
+	 */
+	public final static String ACH_OPT_OUT = "achOptOut";
+	/**
+	 * @deprecated misspelled name ("PUT" for "OUT"); use {@link #ACH_OPT_OUT}, which holds the
+	 *             same value.
+	 */
+	@Deprecated
+	public final static String ACH_OPT_PUT = ACH_OPT_OUT;
 	public final static String MASK_ACCOUNT_NUMBER = "maskAccountNumber";
 	public final static String MASK_CUSTOMER_NAME = "maskCustomerName";
 	public final static String MASK_REPORT_DOWNLOAD = "maskReportDownload";
@@ -252,7 +277,16 @@
 	public final static String CUSTOMER_LICENSE_SERVICE = "CustomerLicenseKeyAssignment";
 	public final static String LOOKUP_ID = "lookupId";
 	public final static String ENCRYPTED_KEY = "encryptedKey";
-	public final static String LONIN_TS = "loginTs";
+	/**
+	 * Key for the login timestamp. It is a different key from LAST_LOGIN_TIME ("lastLoginTime").
+	 */
+	public final static String LOGIN_TS = "loginTs";
+	/**
+	 * @deprecated misspelled name ("LONIN" for "LOGIN"); use {@link #LOGIN_TS}, which holds the
+	 *             same value.
+	 */
+	@Deprecated
+	public final static String LONIN_TS = LOGIN_TS;
 	public final static String EXPIRATION_TS = "expirationTs";
 	public final static String GENERATE_NEW = "generateNewKey";
 	/**
@@ -454,5 +488,15 @@
 	 * keys "account", "amount" and "itemCount" above.
 	 */
 	public final static String ADJUSTMENT_DETAIL_DEPOSIT_ID = "adjustmentDetailDepositId";
-	public final static String ADJUSTMENT_DETAIL_DEPOSIT_STATUES = "adjustmentDetailDepositStatues";
+	/**
+	 * Key for the deposit statuses. Only the constant name is corrected: the key text keeps its
+	 * "Statues" spelling, because that is the text the other side of the exchange reads and writes.
+	 */
+	public final static String ADJUSTMENT_DETAIL_DEPOSIT_STATUSES = "adjustmentDetailDepositStatues";
+	/**
+	 * @deprecated misspelled name ("STATUES" for "STATUSES"); use
+	 *             {@link #ADJUSTMENT_DETAIL_DEPOSIT_STATUSES}, which holds the same value.
+	 */
+	@Deprecated
+	public final static String ADJUSTMENT_DETAIL_DEPOSIT_STATUES = ADJUSTMENT_DETAIL_DEPOSIT_STATUSES;
 }
